The node menu in the research book offers seven entries, but the tests only ever press "Complete" on an entry with no parents, "Complete with Parents" and "Revoke with Dependents", and they pick them by bare indices whose meaning lives only in comments. Nothing shows that plain "Revoke" and "Complete" act on one entry and leave its chain alone. Nothing shows that "Edit" opens the editor, or that Escape with a menu open closes only the menu. These tests should cover those behaviours and name menu entries by their labels, so the menu order is written down in one place.

Today the tests reach a node's menu in two steps. A right click at nodeCenter opens the menu, and a left click at book.menuPoint(n) presses an entry. The entry is chosen by a literal n. The hosted-browser test presses menuPoint(1) and menuPoint(3), and the preview test presses menuPoint(0). Next to each call sits a comment explaining that entry 1 is "Complete with Parents" and entry 3 is "Revoke with Dependents". The only place the full order is written down is the containsAll check in the hosted test, which spells out "Complete", "Complete with Parents", "Revoke", "Revoke with Dependents", "Copy Key", "Edit", "Delete" as an inline List.of.

This has two weaknesses. First, the order is repeated informally. If the menu gained an entry near the top, three literal indices and their comments would all go stale while the containsAll check still passed, because containsAll ignores order. Second, coverage has a gap. Of the seven entries, "Revoke" is never pressed. "Edit" is never pressed either, "Copy Key" and "Delete" are only seen as labels, and "Complete" is pressed only on PTWO, an entry with no parents and no dependents. So plain "Complete" and its chain-following sibling cannot be told apart there. The difference between the single-step entries and the chain-following ones is the whole reason the menu has both, and no test pins it.

I want the menu's order written once, as a list of labels next to KEY at the top of the class, and I want a test to pick an entry by its label. NODE_MENU.indexOf("Complete with Parents") is 1 and NODE_MENU.indexOf("Revoke with Dependents") is 3, the same numbers the hosted test passes today. NODE_MENU.indexOf("Complete") is 0, which is what the preview test passes. So rewriting those calls in terms of labels changes no click position in the existing tests, only how the position is named. The hosted test's containsAll check can then take NODE_MENU itself. That check is exactly as strict as before, because it compares the same seven strings.

I considered giving the book screen a lookup by label. But menuPoint belongs to ThaumonomiconScreen, which lives outside this test, and the task is about what the tests pin down, not about the screen's API. A list in the test is also deliberately a second statement of the order. If the screen reorders its menu, the label-based tests click the wrong entry and fail loudly, which is what I want from a test.

Alongside the list I add a small helper, choose, that right-clicks a node and then left-clicks the entry with a given label. The right click has to come first, because menuPoint probably describes where the currently open menu lays out its entries. Java evaluates book.menuPoint(...) inside choose only after the right click has happened, so ordering is not a problem. A typo in a label would make indexOf return -1 and send the click to some odd point. To avoid that silent failure, choose first asserts that NODE_MENU contains the label, with the label as the failure message.

In the hosted test, the right click on HTOP must stay separate from the left click on the entry, because the test checks the menu's text between the two. So I only replace the literal 1 there. The later HMID revoke and the preview test's PTWO completion have nothing between the right click and the entry click, so those become a single choose call. Their comments move to naming the label instead of a number, because "Entry 3 is" and "Entry 0 completes" would no longer describe the code.

A second helper, states, returns done(key) for each key given, in order. The existing tests build List.of(done("HROOT"), done("HMID"), done("HTOP")) by hand. The first new test compares chain states three times, and states("MROOT", "MMID", "MTOP") reads better there. I leave the existing hand-built lists alone, because they work and rewriting them does not serve this task.

The first new test builds a three-level chain in its own category, MENUCAT: MROOT, MMID with MROOT as parent, and MTOP with MMID as parent. It opens the book by code with cheat mode on, as the drag test does, since the menu actions are operator actions. "Complete with Parents" on MTOP gives List.of(true, true, true). Then "Revoke" on MMID should take back MMID alone. The expected state is true, false, true, and the chat line is "Revoked 1 research". Contrast this with the hosted test, where "Revoke with Dependents" on the middle entry leaves true, false, false and says "Revoked 2 research". After that, "Complete" on MMID restores true, true, true with "Completed 1 research". The single-step entry reports one entry even though MMID's parent is done and its dependent is done too.

The single revoke and the single completion also read synced(), the browser's completed list for "Dev". The hosted test only checks that this mirror grows on completion. Here I assert that it loses MMID on the single revoke, keeps MROOT and MTOP, and regains MMID on the single completion. The remote-client test already expects the client to follow a revoke made by command, so following a revoke made from the menu is probably the same sync path. If it is not, that is a gap worth surfacing.

The second new test covers the two remaining non-destructive behaviours, using one entry, EONE, in EDITCAT. With a node menu open, the clicks test already shows that a click elsewhere is taken by the menu, which closes. Escape should follow the same precedence: it closes the menu, the book stays client.f_91080_, the menu text "Copy Key" is gone from the next frame, and EONE is still not done. Otherwise Escape might close the whole book, the way it closes the reader in the reader test or returns to the browser in the hosted test, which would throw away the operator's place. After that, choosing "Edit" on the same node should open a ResearchEditorScreen, the same screen the empty-cell menu opens for new research. Opening the editor alone should neither rewrite EONE's file nor complete it, so I compare the file's text before and after and check done("EONE") again.

I leave "Delete" and "Copy Key" unpressed on purpose. Deleting an entry probably goes through a confirmation and touches files and the catalogue, which is a subject of its own. Copying a key goes to the clipboard, which nothing in these tests reads. Both stay covered as labels through NODE_MENU in the hosted test and the Escape test.

For edge cases, indexOf on a label that appears twice would return the first occurrence, but the seven labels are distinct. The new tests use fresh category and entry keys, so their files under tc4_research/t do not collide with other tests' documents. The closeTheScreen hook already clears the editor screen that the second test leaves open. No existing assertion is dropped or loosened. The hosted test's menu check compares the same labels, and every click lands on the same index it did before.

@@ -70,6 +70,12 @@
      * for research("R", "C", ...) it is R, because the entry's own key comes before its category.
      */
     static final Pattern KEY = Pattern.compile("'key':'(\\w+)'");
+    /**
+     * The entries of a node's menu in the order the menu lists them, so a test picks an entry by
+     * its label (NODE_MENU.indexOf("Revoke") is 2) instead of by a bare index.
+     */
+    static final List<String> NODE_MENU = List.of("Complete", "Complete with Parents", "Revoke",
+            "Revoke with Dependents", "Copy Key", "Edit", "Delete");
 
     /** What one frame draws: its text (tooltips and toasts included) and the items given tooltips. */
     static final class Seen extends GuiGraphics {
@@ -214,6 +220,13 @@
         // Asks the api for the server-side state of the test player, independent of what the
         // browser has synced.
         return TcResearch.isComplete(runtime(), TestGame.game().player(), key);
+    }
+
+    /** The server-side state of several entries, in the order given, for one-line comparisons. */
+    static List<Boolean> states(String... keys) {
+        List<Boolean> states = new ArrayList<>();
+        for (String key : keys) states.add(done(key));
+        return states;
     }
 
     /** The player's completed research as the client's original browser holds it. */
@@ -311,6 +324,16 @@
         // interaction.
         Minecraft.m_91087_().mouseClick(at[0], at[1], button);
         Minecraft.m_91087_().mouseRelease(at[0], at[1], button);
+    }
+
+    /** Opens the menu of the node at a canvas point with the right button and picks a labelled entry. */
+    static void choose(ThaumonomiconScreen book, float[] node, String entry) {
+        // A misspelt label would give index -1 and click somewhere else; fail on the label instead.
+        assertTrue(NODE_MENU.contains(entry), entry);
+        click(book, node, 1);
+        // The menu's entries are placed only once it is open, so the point is read after the right
+        // click.
+        click(book, book.menuPoint(NODE_MENU.indexOf(entry)), 0);
     }
 
     static Seen frame(Minecraft client, int mouseX, int mouseY) {
@@ -376,19 +399,16 @@
 
         // The right button, index 1, opens a node's menu instead of acting on the node.
         click(book, book.nodeCenter("HTOP"), 1);
-        assertTrue(frame(book, new float[2]).text.containsAll(List.of("Complete", "Complete with Parents", "Revoke",
-                "Revoke with Dependents", "Copy Key", "Edit", "Delete")));
-        // Menu entry 1 is "Complete with Parents" in the order checked just above, so it completes
-        // the whole chain and reports 3.
-        click(book, book.menuPoint(1), 0);
+        assertTrue(frame(book, new float[2]).text.containsAll(NODE_MENU));
+        // "Complete with Parents" completes the whole chain and reports 3.
+        click(book, book.menuPoint(NODE_MENU.indexOf("Complete with Parents")), 0);
         assertEquals(List.of(true, true, true), List.of(done("HROOT"), done("HMID"), done("HTOP")));
         assertEquals("Completed 3 research", said(game.player()));
         // The client browser's mirror of progress was also updated, not only the server state.
         assertTrue(synced().containsAll(List.of("HROOT", "HMID", "HTOP")));
-        click(book, book.nodeCenter("HMID"), 1);
-        // Entry 3 is "Revoke with Dependents": revoking HMID also revokes HTOP, so HROOT alone
-        // stays done and the count is 2.
-        click(book, book.menuPoint(3), 0);
+        // "Revoke with Dependents": revoking HMID also revokes HTOP, so HROOT alone stays done and
+        // the count is 2.
+        choose(book, book.nodeCenter("HMID"), "Revoke with Dependents");
         assertEquals(List.of(true, false, false), List.of(done("HROOT"), done("HMID"), done("HTOP")));
         assertEquals("Revoked 2 research", said(game.player()));
 
@@ -414,10 +434,9 @@
         assertTrue(frame(book, new float[2]).text.contains("This research can't be opened here"));
 
         // Completing PTWO through its menu syncs the player's research to the browser.
-        click(book, book.nodeCenter("PTWO"), 1);
-        // Entry 0 completes just PTWO, which pushes the player's progress to the browser as a side
-        // effect.
-        click(book, book.menuPoint(0), 0);
+        // "Complete" completes just PTWO, which pushes the player's progress to the browser as a
+        // side effect.
+        choose(book, book.nodeCenter("PTWO"), "Complete");
         click(book, book.nodeCenter("PONE"), 0);
         assertEquals(HOSTED, client.f_91080_.getClass().getName());
         LegacyObject page = legacyScreen();
@@ -434,6 +453,57 @@
         // The book returns in the same object with cheat mode still on.
         assertTrue(frame(book, new float[2]).text.contains("Cheat Mode: On"));
         assertFalse(done("PONE"));
+    }
+
+    @Test
+    void aNodesSingleStepMenuEntriesRevokeOrCompleteOnlyThatEntryAndLeaveItsChainAlone() throws Exception {
+        // A three-level chain, so the single-step entries can be told apart from the ones that
+        // follow parents or dependents.
+        Launcher.Game game = start(category("MENUCAT"), research("MROOT", "MENUCAT", 0, 0, ""),
+                research("MMID", "MENUCAT", 1, 0, ",'parents':['MROOT']"),
+                research("MTOP", "MENUCAT", 2, 0, ",'parents':['MMID']"));
+        ThaumonomiconScreen book = book(true);
+        choose(book, book.nodeCenter("MTOP"), "Complete with Parents");
+        assertEquals(List.of(true, true, true), states("MROOT", "MMID", "MTOP"));
+
+        // "Revoke" takes back MMID alone: MTOP, which depends on it, stays done.
+        choose(book, book.nodeCenter("MMID"), "Revoke");
+        assertEquals(List.of(true, false, true), states("MROOT", "MMID", "MTOP"));
+        assertEquals("Revoked 1 research", said(game.player()));
+        // The browser's mirror follows a revoke from the menu as it follows a completion.
+        assertFalse(synced().contains("MMID"));
+        assertTrue(synced().containsAll(List.of("MROOT", "MTOP")));
+
+        // "Complete" puts MMID back on its own and reports a single entry, although its parent and
+        // its dependent are both done.
+        choose(book, book.nodeCenter("MMID"), "Complete");
+        assertEquals(List.of(true, true, true), states("MROOT", "MMID", "MTOP"));
+        assertEquals("Completed 1 research", said(game.player()));
+        assertTrue(synced().contains("MMID"));
+    }
+
+    @Test
+    void escapeClosesAnOpenNodeMenuBeforeTheBookAndEditOpensTheEditorForThatEntry() throws Exception {
+        start(category("EDITCAT"), research("EONE", "EDITCAT", 0, 0, ""));
+        ThaumonomiconScreen book = book(true);
+        Minecraft client = Minecraft.m_91087_();
+
+        // With a menu open, Escape only closes the menu: the book stays the screen and nothing is
+        // acted on.
+        click(book, book.nodeCenter("EONE"), 1);
+        assertTrue(frame(book, new float[2]).text.containsAll(NODE_MENU));
+        client.f_91068_.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(book, client.f_91080_);
+        assertFalse(frame(book, new float[2]).text.contains("Copy Key"));
+        assertFalse(done("EONE"));
+
+        // "Edit" leaves the book for the editor; opening it neither rewrites the entry's file nor
+        // completes the entry.
+        String before = Files.readString(file("EONE"));
+        choose(book, book.nodeCenter("EONE"), "Edit");
+        assertInstanceOf(ResearchEditorScreen.class, client.f_91080_);
+        assertEquals(before, Files.readString(file("EONE")));
+        assertFalse(done("EONE"));
     }
 
     @Test
